A stream over a byte window of a file cannot be rewound. It reports that marking is unsupported, and asking it to reset always fails, so code that peeks at the first bytes or has to send a section again must open the file a second time. The data sits in a seekable file, so this limit is needless. Please support the standard mark and reset calls, with no limit on how far one reads after marking. Resetting without a mark should return to the window's start; resetting a closed stream should fail with an IOException. A failed reposition, including during skip, should leave the stream's recorded position unchanged.

The class wraps a RandomAccessFile and keeps position, an absolute offset that has to agree with the file pointer. It defines nothing for marking, so it inherits the defaults from InputStream: markSupported returns false, mark silently does nothing, and reset throws an IOException. That is the right default for a source that can only move forward, but this source is a file opened for random access, and going back costs a single seek.

The need follows from what the stream is for. It serves a slice of a file, and a consumer may want to inspect the leading bytes before passing the stream on, or repeat a section after a failed write. Today such a consumer has to build a second stream, and so open the file again, or wrap this one in a BufferedInputStream and hold the replayed bytes in memory. I know that the video cache returns one of these streams built from a file, a start and an end, so the constructor signature has to stay as it is and a fresh stream must still begin at start.

The obvious alternative is to leave the class alone and tell callers to use the buffering wrapper. That works for a short peek, but its mark is only guaranteed up to the read limit, and a large limit means a large buffer. For video data that is a poor trade when the offset alone is enough. So I remember one long, markPosition, and ignore the readlimit argument. The InputStream contract allows a mark to outlive its limit, so ignoring it is legitimate, and the comment on mark says so.

The next question is what reset does when mark was never called. The contract permits either an exception or a return to a fixed state. Returning to the beginning of the window is the more useful choice and it is cheap: the constructor sets markPosition to start, and no separate flag for "has a mark" is needed. It does mean that a caller who relies on reset throwing on an unmarked stream sees a difference, which is exactly what is being asked for.

Take a window with start 100 and end 199. A caller reads 10 bytes, so position is 110, calls mark, and then skip(500). The skip is capped at end - position + 1, which is 90, and position lands on 200, where read returns -1 because position is greater than end. Under the present lines, mark has recorded nothing, reset throws, and the stream is stuck at its end. Under the new lines, mark stores 110, reset seeks back to 110, and the next read returns the byte at offset 110, with 90 bytes of the window left.

For a second case, use the same window with no mark: the caller reads 4 bytes to look at a header and calls reset. Now that is an IOException, with position left at 104. Afterwards position is 100 again, and the whole window can be read from its first byte. Calling reset twice in a row also works, because the mark is kept and not consumed.

There are now three spots that place the stream at an absolute offset: the constructor, skip and reset. Each has to change position and the file pointer together, so I put that pair into one private method, moveTo. It seeks first and assigns position only once the seek has succeeded. At present skip does it the other way round: it adds to position and then seeks, so if the seek throws, position already claims an offset the file pointer never reached. A later read would then measure the window from the wrong place. With the new order a failure leaves position at its old value. For a skip that succeeds, the return value and the landing offset are the same as before.

Closed streams need a decision. In this class read answers -1 and skip answers 0 after close, quietly. Copying that for reset would be misleading, because a reset that returns normally tells the caller the rewind worked. So reset checks closed and throws an IOException with the text "Stream closed". Calling mark after close only stores a number and does no harm, so it needs no check.

In InputStream, mark and reset are declared synchronized on many platform versions. I leave the keyword off, because read and skip here take no lock, and locking only two of the methods that touch position would suggest a thread safety that the class does not offer. The class comment should describe the new behaviour, with numbers that continue its existing example, so that the rule about the unmarked case is easy to find.

Tests should pin down a few things on a small file with known bytes: mark in the middle, read to the end, reset, and compare the bytes that follow; reset with no mark returning to start, using a start above zero so that a wrong rewind to offset 0 shows up; two resets after one mark; a mark followed by a skip past the window; and reset after close throwing. A plain read through the whole window without any mark should also still yield exactly the bytes from start to end.

@@ -3,6 +3,9 @@
  * an InputStream, closing the file on close. position is an absolute file offset that moves
  * together with the file pointer. For start 100 and end 199, a fresh stream reports 100 available
  * bytes and returns -1 once position reaches 200.
+ *
+ * mark and reset are supported without a read limit. In the same window, a mark set at position
+ * 150 lets reset go back to 150 from anywhere; if mark was never called, reset goes back to 100.
  */
 package com.iflytek.aixue.video.server.stream;
 
@@ -17,16 +20,18 @@
     private final RandomAccessFile randomAccessFile;
     private final long start;
     private long position;
+    // Absolute file offset that reset returns to; equals start until mark is called.
+    private long markPosition;
     private final long end;
     private boolean closed = false;
 
     public RangeFileInputStream(File file, long start, long end) throws IOException {
         this.randomAccessFile = new RandomAccessFile(file, "r");
         this.start = start;
-        this.position = start;
+        this.markPosition = start;
         this.end = end;
-        // Seeking here makes the first read return the byte at start.
-        randomAccessFile.seek(position);
+        // Moving here makes the first read return the byte at start.
+        moveTo(start);
     }
 
     @Override
@@ -46,6 +51,39 @@
         }
     }
 
+    /**
+     * Always true: the window lies in a seekable file, so going back needs no buffer.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position for reset.
+     *
+     * @param readlimit ignored; the mark stays valid however many bytes are read after it
+     */
+    @Override
+    public void mark(int readlimit) {
+        markPosition = position;
+    }
+
+    /**
+     * Returns to the last marked position, or to start if mark was never called. The mark is
+     * kept, so reset can be repeated.
+     *
+     * @throws IOException if the stream is closed or the file cannot be repositioned
+     */
+    @Override
+    public void reset() throws IOException {
+        // A reset that silently did nothing would pass for a successful rewind.
+        if (closed) {
+            throw new IOException("Stream closed");
+        }
+        moveTo(markPosition);
+    }
+
     @Override
     public int read() throws IOException {
         if (closed || position > end) {
@@ -63,10 +101,9 @@
     public long skip(long n) throws IOException {
         if (closed) return 0;
         long actualSkip = Math.min(n, end - position + 1);
-        position += actualSkip;
-        // Seeks to the absolute position, so a skip past the window lands at end + 1, after which
+        // Moves to an absolute position, so a skip past the window lands at end + 1, after which
         // reads return -1.
-        randomAccessFile.seek(position);
+        moveTo(position + actualSkip);
         return actualSkip;
     }
 
@@ -89,4 +126,13 @@
         }
         return bytesRead;
     }
+
+    /**
+     * Puts the file pointer and position at the same absolute file offset. position changes only
+     * after the seek has succeeded, so a failed seek leaves it as it was.
+     */
+    private void moveTo(long target) throws IOException {
+        randomAccessFile.seek(target);
+        position = target;
+    }
 }
